When loading a question form fails, the screen can only try again by calling getMakeQuestionInfo with uid, question_source and question_id once more, because the presenter forgets them. Let a screen call retryMakeQuestionInfo() to repeat the most recent request with the same values. It should return true if a request was started, and false, doing nothing, if none was ever made. Existing calls to getMakeQuestionInfo must keep working unchanged.

At present getMakeQuestionInfo does two jobs in one body. It puts uid, question_source and question_id into a FormBody.Builder, and it then builds that body directly in the service call. The builder is a local variable, so nothing about the request survives once the function returns. A view that wants to offer a "try again" action therefore has to keep the three strings itself and pass them in again, although the presenter already had them.

I want the presenter to remember its last request and expose retryMakeQuestionInfo(). The simplest thing to keep is the finished FormBody, because it is immutable and OkHttp can write it more than once. Keeping the three strings in separate fields would also work, but they would have to be checked and reassembled together on every retry. An automatic retry operator on the flowable would be a different feature: it would resend without the user asking, and it would only react to stream errors. The explicit method leaves the decision to the screen.

To avoid having two copies of the Rx chain, I move the sending part into a private requestMakeQuestionInfo that takes the FormBody. Both public functions call it, so a retry also runs on Schedulers.io(), is observed on the main thread and triggers v.showProgress() on subscription. The CheckResult suppression and the comment about the Disposable have to move along with it, since that is where subscribe now lives. The signature of getMakeQuestionInfo stays as it is, and so do the field names and their order in the form.

Take getMakeQuestionInfo("7", "2", "15"). Today it posts uid=7, question_source=2 and question_id=15, and a second attempt needs all three values again. With the new code the first call posts the same form, and a following retryMakeQuestionInfo() posts uid=7, question_source=2 and question_id=15 again and returns true. If getMakeQuestionInfo("7", "2", "16") runs in between, the retry sends question_id=16, because only the latest body is kept. On a new presenter, retryMakeQuestionInfo() returns false and never touches the view. MakeQuestionActivity creates its own MakeQuestionPresenter, so a recreated screen probably starts in that state and must make a normal request first.

The body is stored before the request is sent, so a retry is already possible from within the callback that reports a failure. I do not restrict the method to failed requests: calling it after a success simply reloads the same form, and calling it while a request is running sends a second one, just as calling getMakeQuestionInfo twice does now. A test should pin down the false result before any request, the identical form fields on a retry, and the use of the latest values after two different requests.

@@ -25,20 +25,42 @@
 
     private val logTag = "MakeQuestionPresenter"
 
+    // Form body of the most recent getMakeQuestionInfo call, null before the first one.
+    private var lastRequestBody: FormBody? = null
+
+    /**
+     * Requests the question form data and remembers the request for retryMakeQuestionInfo.
+     */
+    fun getMakeQuestionInfo(uid: String,
+                            question_source: String,
+                            question_id: String) {
+        val requestBody = FormBody.Builder()
+            .add("uid", uid)
+            .add("question_source", question_source)
+            .add("question_id", question_id)
+            .build()
+        lastRequestBody = requestBody
+        requestMakeQuestionInfo(requestBody)
+    }
+
+    /**
+     * Sends the most recent getMakeQuestionInfo request again with the same form fields.
+     * Returns false, without touching the view, when no request has been made yet.
+     */
+    fun retryMakeQuestionInfo(): Boolean {
+        val requestBody = lastRequestBody ?: return false
+        requestMakeQuestionInfo(requestBody)
+        return true
+    }
+
     /**
      * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
      * covers.
      */
     @SuppressLint("CheckResult")
-    fun getMakeQuestionInfo(uid: String,
-                            question_source: String,
-                            question_id: String) {
-        val requestBodyBuilder = FormBody.Builder()
-            .add("uid", uid)
-            .add("question_source", question_source)
-            .add("question_id", question_id)
+    private fun requestMakeQuestionInfo(requestBody: FormBody) {
         val flowable = RetrofitFactory.getAltRetrofit().create(MakeQuestionService::class.java)
-            .getMakeQuestionInfo(requestBodyBuilder.build())
+            .getMakeQuestionInfo(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         flowable.doOnSubscribe { v.showProgress() }
